When a completed room or invitation share is reported while the phone has no connection, the report is lost for good: the server never counts the share and listeners never hear onShareReport. A report that could not reach the server should be kept while the app is running and delivered later, once the same user shares again or another report gets through. Listeners then get onShareReport for it at that later moment. Reports the server may already have received must not be sent twice, and the reported values must stay as they are.

The weak spot is the error callback of the share report. reportShare builds a parameter map from the current uid, the platform's request code and the page flag, posts it, and hands over a callback whose onError body is empty. The comment above it says as much: request failures are swallowed. By that point the user has already finished sharing, so the only record of the share is the request that has just failed.

Take user 7 finishing a share on a platform with request code 3 and flag 1, with the phone offline. The map holds uid 7, shareType 3 and sharePageId 1, and the post probably ends in an UnknownHostException. Under the present lines onError does nothing, the map goes out of scope, and onShareReport is never notified. Coming back online a minute later changes nothing, because nobody remembers that the report was owed.

The endpoint comes from getShareRedPacket and the response carries a ShareRedBagInfo, so a lost report probably costs the user a reward. That also cuts the other way: sending a report twice could grant something twice. I therefore cannot simply resend after every error. A read timeout, or a body that fails to parse, may well follow a request the server has already processed.

So I draw the line at failures which prove that no request was delivered: the host name did not resolve, the connection was refused, or there was no route to the host. In the Java library these are UnknownHostException, ConnectException and NoRouteToHostException. I look for them along the cause chain, since the network layer may wrap what it catches. Everything else is dropped, as it is today.

This depends on MyCallBack passing on the underlying exception or keeping it as a cause, which still has to be checked. If it hides the type completely, the check answers false and the behaviour is the present one. That is the right direction to be wrong in: a report may still be missed, but it is not duplicated.

For the second example, take the same user and the same values, but let the post end in a SocketTimeoutException. Today nothing happens. With the new lines neverReachedServer walks the chain, finds none of the three types and returns false, so again nothing is kept. The two cases differ only in whether the server could have seen the request, and that is exactly the distinction I want.

What I keep has to be small and independent of the Platform. Holding the Platform itself would be tempting, because reportShare already takes one, but its delegate can hold on to an activity, and the uid would then be read again at sending time. A little value class with the uid, the share type and the page id is enough to rebuild the same three parameters. The uid is stored as the text that goes into the map, so its format is unchanged.

Accounts matter here. The token is added by withTicket from the auth core at the moment of sending, so it presumably belongs to whoever is logged in then. If user 7 logs out and user 9 logs in, sending user 7's report with user 9's ticket would be wrong. The lookup therefore only picks a report whose uid equals the current one, and leaves the others waiting in case their owner comes back.

Next is when to try again. A timer or a connectivity receiver would react sooner, but either brings a lifecycle this class does not have. Two moments are already here. One is a report that succeeds, which proves the connection works. The other is the start of a new room, H5 or invitation share, which shows that the user is active. The H5 path matters because its completion goes through ShareActivityHelper rather than reportShare, so without a trigger of its own it would never help a waiting report along.

Each trigger sends one report, not the whole queue. If it succeeds, the success branch sends the next one, so a backlog drains in sequence on a working connection. If it fails for lack of a connection, it goes to the back of the queue and the chain stops. That rules out a retry loop while offline, and I need no attempt counter. A report is taken out of the queue before it is posted, so two triggers close together cannot send the same one twice.

The queue needs a bound, because someone could keep sharing offline for a long time. I choose twenty, and past that the report that has waited longest is dropped. I keep it in memory only. Writing it to disk would survive a process death, but it adds a stored format and raises the question of how stale a report may get. I am leaving that out, and the field comment says so. The callbacks probably all arrive on the main thread, but I have not confirmed that, so access to the queue is guarded by a lock that is never held while posting.

Listeners will notice one thing. onShareReport still follows only a successful response, but it can now arrive for an earlier share, possibly while a new one is just starting, and several can follow one another as a backlog drains. The event carries no arguments, so a listener that refreshes on it should be fine; one that assumes it belongs to the share in front of the user should be looked at. A refused or null response is still dropped without a resend, since the server has given its answer.

For callers nothing changes in shape. reportShare keeps its signature and still dereferences the platform straight away, so a null platform fails as before. CoreRegisterCenter registers ShareCoreImpl as a class for IShareCore, so something probably creates it through the constructor without arguments. That constructor stays as it is, and the queue is a field initialised alongside it.

Tests should pin down the boundary first. An UnknownHostException, bare or wrapped, followed by a new share leads to a second post with the same uid, shareType and sharePageId, and one onShareReport on success. A SocketTimeoutException leads to no second post. Beyond that, a report of user 7 must not go out while user 9 is logged in, two waiting reports must drain one after the other once a report succeeds, and a resend that fails offline must stay queued without triggering another post on its own. The twenty-first waiting report should push out the first.

@@ -4,7 +4,9 @@
  * place before shareFromFragment or shareFromActivity is called. Room and H5 shares report each
  * outcome to IShareCoreClient listeners, while invitation shares show toasts instead. Completed
  * room and invitation shares call reportShare, which notifies onShareReport only after the server
- * succeeds. A completed H5 share is reported through ShareActivityHelper.reportShareSend instead.
+ * succeeds. A report that could not reach the server waits in memory and is sent again when the same
+ * user starts another share or when another report succeeds. A completed H5 share is reported through
+ * ShareActivityHelper.reportShareSend instead and never waits here.
  */
 package com.pelridor.xchat_core.share;
 
@@ -25,6 +27,12 @@
 import com.pelridor.xchat_framework.http_image.result.ServiceResult;
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.BaseNotifyingPresenter;
@@ -37,9 +45,19 @@
 
 /**
  * Registers itself with ServiceLocator on construction. Share results reach listeners through
- * IShareCoreClient notifications.
+ * IShareCoreClient notifications. onShareReport may belong to an earlier share whose report had to
+ * wait for a connection.
  */
 public class ShareCoreImpl extends BaseNotifyingPresenter implements IShareCore {
+
+    /** Upper bound on waiting reports; past it the one that has waited longest is dropped. */
+    private static final int MAX_UNSENT_REPORTS = 20;
+
+    /**
+     * Reports that never reached the server, longest waiting first. They are kept in memory only
+     * and are gone when the process ends. Guarded by its own lock.
+     */
+    private final Deque<ShareReport> unsentReports = new ArrayDeque<>();
 
     public ShareCoreImpl() {
         ServiceLocator.register(this);
@@ -52,17 +70,29 @@
         // Its request code becomes shareType and flag becomes sharePageId: 1 for rooms and
         // ordinary invitations, 888 for lottery-page invitations.
         int platformNum = platform.getRequestCode();
+        sendReport(new ShareReport(currentUidText(), platformNum, flag));
+    }
+
+    /**
+     * Posts one report. The ticket is taken from the current login at the time of sending, so the
+     * report must belong to the user who is logged in now.
+     */
+    private void sendReport(final ShareReport report) {
         Map<String, String> params = ParamsFactory.create();
-        params.put("uid", String.valueOf(ServiceLocator.get(IAuthCore.class).getCurrentUid()));
-        params.put("shareType", String.valueOf(platformNum));
-        params.put("sharePageId", "" + flag);
+        params.put("uid", report.uid);
+        params.put("shareType", String.valueOf(report.shareType));
+        params.put("sharePageId", "" + report.sharePageId);
         StringUtils.withTicket(ServiceLocator.get(IAuthCore.class),params,"token")
             .doPostRequest(UriProvider.getShareRedPacket(), params, new MyCallBack<ServiceResult<ShareRedBagInfo>>() {
 
-                // Request failures are swallowed, so a failed report produces no notification.
+                // A failed report produces no notification. It is kept for later only when the
+                // server cannot have seen it; after any other failure a resend might count the
+                // share twice.
                 @Override
                 public void onError(Exception e) {
-
+                    if (neverReachedServer(e)) {
+                        keepUnsentReport(report);
+                    }
                 }
 
                 @Override
@@ -73,8 +103,67 @@
                         return;
                     }
                     notifyClients(IShareCoreClient.class, "onShareReport");
+                    // The connection works, so the next waiting report can follow.
+                    resendUnsentReport();
                 }
         });
+    }
+
+    /**
+     * True only for failures that happen before a request can be delivered. The cause chain is
+     * searched because the network layer may wrap the original exception.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                || cause instanceof ConnectException
+                || cause instanceof NoRouteToHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void keepUnsentReport(ShareReport report) {
+        synchronized (unsentReports) {
+            if (unsentReports.size() >= MAX_UNSENT_REPORTS) {
+                unsentReports.removeFirst();
+            }
+            unsentReports.addLast(report);
+        }
+    }
+
+    /**
+     * Sends the longest waiting report of the current user, if there is one. Only one goes out per
+     * call: its success sends the next, and its failure ends the chain, so nothing loops offline.
+     */
+    private void resendUnsentReport() {
+        ShareReport report = takeUnsentReport(currentUidText());
+        if (report != null) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * Removes and returns the first waiting report of the given user, or null. Reports of other
+     * users stay, because they cannot be sent with this user's ticket.
+     */
+    private ShareReport takeUnsentReport(String uid) {
+        synchronized (unsentReports) {
+            Iterator<ShareReport> iterator = unsentReports.iterator();
+            while (iterator.hasNext()) {
+                ShareReport report = iterator.next();
+                if (report.uid.equals(uid)) {
+                    iterator.remove();
+                    return report;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String currentUidText() {
+        return String.valueOf(ServiceLocator.get(IAuthCore.class).getCurrentUid());
     }
 
     @Override
@@ -132,6 +221,7 @@
             }
         });
 
+        resendUnsentReport();
         platform.shareFromFragment(fragment,title,shareUrl);
 
     }
@@ -176,6 +266,9 @@
                 notifyClients(IShareCoreClient.class, "onShareH5Fail");
             }
         });
+        // H5 completions do not go through reportShare, so this is their only chance to help a
+        // waiting room or invitation report along.
+        resendUnsentReport();
         platform.shareFromActivity(activity, webViewInfo.getTitle(), finalShareUrl);
     }
 
@@ -211,6 +304,23 @@
                 LogUtil.d("ShareCoreImpl", "shareInvitationH5 onError");
             }
         });
+        resendUnsentReport();
         platform.shareFromActivity(context,shareTitle,shareUrl);
     }
+
+    /**
+     * The values of one share report, fixed when the share completes. It holds no Platform, so a
+     * waiting report does not keep a delegate or its activity alive.
+     */
+    private static final class ShareReport {
+        final String uid;
+        final int shareType;
+        final int sharePageId;
+
+        ShareReport(String uid, int shareType, int sharePageId) {
+            this.uid = uid;
+            this.shareType = shareType;
+            this.sharePageId = sharePageId;
+        }
+    }
 }
